A single brief network failure while requesting a live token is treated as final, so the room's socket is opened again without a new token. A dropped connection should get a couple more chances first, while other errors should still be reported straight away.

The token request is a single shot. What ApiProvider.requestLiveToken emits goes directly into the map with DispatchCallback kind 0, which stores the new token, and any error skips that step. As the comment there says, success and error both open the room's socket again. One dropped connection is therefore enough to reopen the socket with no new token stored, and that attempt probably runs into the same token problem that led to the request.

I put the repetition in the chain itself, between the request and the map. Only the request is then repeated, and a failure while storing the token is not mistaken for a network problem. Repeating from the error consumer instead would need a counter kept on the room, and the socket would already be reopening by then. I use the retry form that receives both the attempt number and the error, because I need a limit and a filter together. Only an IOException qualifies; a refusal from the server probably arrives as another type, and asking again at once would not change the answer.

Take a request that fails once with a SocketTimeoutException and would then succeed. Today that first failure goes to ActionConsumer kind 1 and no token is stored. With the change, attempt is 1, the predicate returns true, the second request succeeds and the token is stored. If every request fails that way, the predicate returns true for 1 and 2 and false for 3, so the third error is passed on. An IllegalStateException is passed on after the first request, as now.

The cost is time: with slow timeouts, the socket can wait for three requests instead of one. I add no delay between them, since the room is waiting. This relies on each subscription sending a fresh request, which is probably so but should be checked in ApiProvider. A test should pin down three requests for repeated IOExceptions, one for any other error, and a single stored token when a later attempt succeeds.

@@ -2,8 +2,11 @@
 
 import com.game.cutemeet.module.api.ApiProvider;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import app.live.room.LiveRoomPullFragment;
@@ -55,7 +58,16 @@
                 // The token request runs on an IO thread and its results arrive on the main
                 // thread; DispatchCallback kind 0 stores a new token. Success uses ActionConsumer
                 // kind 3 and errors kind 1; both open the room's socket again.
+                // A request that fails with an IOException is sent again at once, at most two more
+                // times, before the error is passed on. Other errors are passed on directly.
                 Disposable observer = ApiProvider.requestLiveToken(liveRoomBase.liveType)
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer attempt, Throwable error) {
+                                // attempt counts the failures so far, starting at 1.
+                                return attempt <= 2 && error instanceof IOException;
+                            }
+                        })
                         .map(new DispatchCallback(liveRoomBase, 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
